The cleanup thread decides whether a file is old enough by comparing local wall-clock times, so it misjudges file age around daylight-saving changes. When clocks go forward, files that are only minutes old can be deleted. When clocks go back, files older than the allowed age are kept for an extra hour. Age should be measured in real elapsed time, whatever the time zone does.

Right now each folder gets its own cutoff from LocalDateTime.now().minusSeconds(...), using AS2EventsAge for "events" and AS2ArchiveAge for the rest. isInDateRange turns each file's lastModified() millis into a LocalDateTime in ZoneId.systemDefault() and checks whether it is before or equal to that cutoff. Both values are wall-clock readings with no zone offset. Subtracting seconds from a LocalDateTime is plain calendar arithmetic, so it ignores any clock shift inside the window. Converting the file time to local time throws away which side of a shift the file was written on. The result is that "older than N seconds" is only true when no DST change falls within the last N seconds.

Take a spring-forward night where 02:00 jumps to 03:00, with AS2EventsAge = 3600. A pass at 03:10 local gets a cutoff of 02:10, a local time that never existed. An events file written at 01:55 local is only 15 minutes old, but 01:55 is before 02:10, so the current code deletes it. With an absolute cutoff one hour before now, the cutoff is 01:10 standard time, the file is after it, and it is kept. On a fall-back night where 02:00 returns to 01:00, a pass at the second 01:30 gets a local cutoff of 00:30. A file written at the first 01:10 is 80 minutes old, but its local reading of 01:10 is not before 00:30, so it survives. With an absolute cutoff the limit is the first 01:30, the file is before it, and it is deleted as it should be.

The fix is to do everything on the timeline. The cutoff becomes Instant.now().minusSeconds(age), getFilesToArchive passes an Instant down through its recursion, and isInDateRange compares Instant.ofEpochMilli(filedate) to it directly. I write the inclusive test as "not after the limit", so a file modified exactly at the cutoff still counts as old enough, as the existing comment promises. I could have kept LocalDateTime and moved to ZonedDateTime. That would still require both sides to carry the same zone, and it adds nothing over comparing instants, which is what file modification times already are. Nothing outside these helpers uses the cutoff type. getFilesToArchive and isInDateRange are private, so callers that only use getInstance() see no change. The LocalDateTime and ZoneId imports are no longer used and go away. The isInDateRange comment about conversion to local time becomes false and has to be rewritten.

Some behaviour does not change. lastModified() returns 0 when the time cannot be read, and 0 as an instant is still before any realistic cutoff, so those files are still collected, as they are today. The age settings still go through minusSeconds, which takes a long as before, so the existing field types still work. The wall-clock example in the events comment still holds on ordinary days, and it stays accurate because it describes elapsed time.

A test should set a file's lastModified to now minus age plus a few seconds and to now minus age minus a few seconds, and check that only the second file is collected. A second case should run with a default zone whose DST transition falls inside the window and confirm the same split. That pins down that the result no longer depends on the zone.

@@ -14,8 +14,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,9 +66,11 @@
                     if("events".equalsIgnoreCase(dirObj.getName())) {
                         // With AS2EventsAge = 3600, a file last modified at 09:00 is deleted on
                         // any pass at or after 10:00.
-                        filesToArchive = getFilesToArchive(dirObj, new ArrayList<>(), LocalDateTime.now().minusSeconds(BridgeGateController.AS2EventsAge));
+                        // The cutoff is an absolute instant, so ages are measured in elapsed
+                        // time and are not skewed by daylight-saving clock changes.
+                        filesToArchive = getFilesToArchive(dirObj, new ArrayList<>(), Instant.now().minusSeconds(BridgeGateController.AS2EventsAge));
                     } else {
-                        filesToArchive = getFilesToArchive(dirObj, new ArrayList<>(), LocalDateTime.now().minusSeconds(BridgeGateController.AS2ArchiveAge));
+                        filesToArchive = getFilesToArchive(dirObj, new ArrayList<>(), Instant.now().minusSeconds(BridgeGateController.AS2ArchiveAge));
                     }
 
                     for (File file : filesToArchive) {
@@ -96,7 +96,7 @@
      * Collects matching files into the list it is given, descending into subfolders. Folders
      * themselves are never collected, so empty subfolders remain.
      */
-    private static List<File> getFilesToArchive(File dirObj,  List<File> filesToArchive, LocalDateTime limit) {
+    private static List<File> getFilesToArchive(File dirObj,  List<File> filesToArchive, Instant limit) {
         File[] fileList = dirObj.listFiles();
 
         if(fileList !=null) {
@@ -123,12 +123,12 @@
         return filesToArchive;
     }
 
-    private static boolean isInDateRange(long filedate, LocalDateTime limit) {
+    private static boolean isInDateRange(long filedate, Instant limit) {
 
-        LocalDateTime date = LocalDateTime.ofInstant(Instant.ofEpochMilli(filedate), ZoneId.systemDefault());
-        // Inclusive: a file modified exactly at the limit counts as old enough. The file time is
-        // converted to local time in the system default zone.
-        return date.isBefore(limit) || date.equals(limit);
+        Instant date = Instant.ofEpochMilli(filedate);
+        // Inclusive: a file modified exactly at the limit counts as old enough. Both values are
+        // points on the timeline, so the result does not depend on the system time zone.
+        return !date.isAfter(limit);
     }
 
 
